Long log output is silently cut off. Every gated and direct logging call ends in a single logcat entry that holds the caller location, the message and the full stack trace text of any throwable. Logcat only keeps roughly 4 KB per entry, so long messages such as large payloads or deep stack traces lose their tail, often the "Caused by" part that matters most. Output that does not fit should arrive complete, in several ordered entries that read naturally. Short messages must look exactly as they do today.

Every path through this logger ends in `log`. It takes a fresh stack trace, skips the Logger frames, and builds one string: file name, method, line, a newline, the message, another newline and `Log.getStackTraceString(throwable)`. It hands that string to `Log.println(type, tag, logMsg)` once. The catch branch does the same with a shorter string. Nothing looks at how long the string is.

That is the weakness. Logcat stores each entry in a fixed-size payload of about 4 KB, and the tag and priority share that space. Anything past the limit is dropped without a marker. A throwable with a few nested causes easily produces more text than that. The causes come last in `getStackTraceString`, so the cut usually removes the most useful lines. Because this class exists to show where and why something happened, losing the end of the trace defeats its purpose.

The fix belongs in `log` and nowhere else. The gate in `smartPrint` and `print`, the level constants and `sFlags` only decide whether something prints. They say nothing about how it is printed. The direct helpers `loge`, `logd` and the others also funnel into `log`. I will route both `Log.println` calls in `log` through one new private helper. It splits the finished string and prints each piece, so gated and ungated calls get the same behaviour.

Another option would be to cap the text, for example by trimming the stack trace to its first frames. That still loses information, just in a more predictable place. It would also change what short traces look like. Splitting keeps every character and leaves the one-entry case untouched. I also don't want a public knob for the chunk size. The limit is a property of logcat, not a choice callers should make, so a private constant is enough.

The limit is in bytes, not characters, and this code base has many Chinese comments. Tags and messages with such text are likely. A CJK character takes three bytes in UTF-8, so a character-count limit of 3900 could still produce close to 12 KB and be truncated again. The helper will count UTF-8 bytes per char while it scans: one below 0x80, two below 0x800, four for a valid high/low surrogate pair (consumed as two chars together), three otherwise. A lone surrogate is counted as three even though it would be encoded as a single replacement byte. Overestimating is harmless.

I will set the budget at 3900 bytes per piece. That leaves room under the roughly 4 KB payload for a moderate tag and for a short part header. I only want the header when there is more than one piece. It will be "(part i/n)" followed by a newline, so the reader can tell that entries belong together and in which order. Logcat interleaves entries from other threads, so numbering is worth the few extra bytes.

Where to cut matters for readability. A stack trace is a sequence of lines, and cutting inside "at com.example.Foo.bar(Foo.java:12)" makes both halves awkward to read and to search. While scanning, the helper remembers the last newline that still fits. When the budget runs out, it cuts there and drops that newline, because the entry boundary already acts as a line break. The next piece starts on the following line. Only when no newline after the start of the piece fits within the budget does it cut hard at the byte limit. That covers a single long JSON line, for example.

Termination needs care. Each piece always includes at least one code point, because the smallest unit is at most four bytes and the budget is far larger. So `end` always moves past `start` and the outer loop progresses. When the scan reaches the end of the text, the remainder becomes the last piece and the loop stops. A newline exactly at the start of a piece does not count as a break point (`lastNewline > start`), so I never emit an empty piece. A newline that is the very last character fits whenever the scan reaches the end, so trailing newlines are kept as today.

Compatibility for short text is the main promise. If the splitter returns a single piece, the helper calls `Log.println(type, tag, logMsg)` with the original string, not the piece. So any message that fits prints byte for byte as it does now, with no header and the same trailing newline that `getStackTraceString(null)` leaves. Take `debug("Ad", "loaded")` with DEBUG enabled: the text is the location line, a newline, "loaded" and a newline. It is a few dozen bytes and still produces exactly one identical entry.

For a long case, take an ERROR call with a 10,000-character ASCII trace of lines around 80 characters. Today one `Log.println` receives all 10,000 bytes and logcat keeps only the first 4 KB or so. With the new helper, each piece stops at the last newline before 3900 bytes, so the first two pieces are a little under 3900 bytes each. The rest, probably a bit over 2,200 bytes, forms a third. They print as three ERROR entries headed "(part 1/3)" through "(part 3/3)", each with the same tag.

For a second case, take a message of 2000 CJK characters with no newlines. That is 6000 bytes. Today it is truncated after roughly the first 1,300 characters. With the new code, the first piece holds only the location line, cut at the newline that follows it, because that newline is the last one that fits. The second holds exactly 1300 characters (3900 bytes), cut hard because there is no line break, and the third holds the remaining 700 and the trailing newline. That yields "(part 1/3)" through "(part 3/3)", with no character split across entries.

Other parts of the file must agree with this. The `log` Javadoc says the method "prints once", and the comment before `break` says each call prints one entry. Both become false for long text. They will say the text is located once and printed in as many entries as it needs. The class header comment will mention the splitting. The splitter returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing. Both are standard library classes. The catch branch keeps its own message and also goes through the helper. An exception inside the helper is very unlikely, since it only does substring arithmetic on a non-null string.

A test should pin these down. A string under the budget must reach `Log.println` unchanged, exactly once. A 10,000-byte multi-line string must produce pieces that each stay within 3900 bytes of UTF-8, carry the headers in order, and join back with newlines into the original. A long single line must be cut at exactly 3900 bytes. A CJK string must be cut at 1300 characters. A string containing emoji must never separate a surrogate pair. A test of the splitter on its own, without Android, covers most of this directly.

Nothing in the public surface changes. `enableLog`, `disableLog`, `isAllow`, the level methods, the constants and the `application` field keep their signatures and meaning. The only thing a caller notices is that long output now arrives complete, in numbered parts, instead of being cut short.

@@ -3,13 +3,17 @@
  * go through smartPrint and print, which check the level's bit in the shared static sFlags before
  * calling log. log prefixes each message with the caller's file, method and line. Nothing passes
  * the gate until enableLog sets bits, while the public loge, logd and similar methods call log
- * directly and skip the gate.
+ * directly and skip the gate. Output that does not fit in one logcat entry is printed as several
+ * numbered parts, cut at line ends where possible, so no part of the message or trace is lost.
  */
 package com.zalvilor.android.adsdk.ads.mediator.util;
 
 import android.app.Application;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
 
 
@@ -38,6 +42,12 @@
     public static final int LOGE_FLAG = 0x40;
 
     public static final int ASSERT = 0x80;
+
+    /**
+     * Largest number of UTF-8 bytes printed in one logcat entry. Logcat keeps only about 4 KB per
+     * entry, shared with the tag, so longer output is split into parts of at most this size.
+     */
+    private static final int MAX_CHUNK_BYTES = 3900;
 
 
     public static Application application;
@@ -224,9 +234,10 @@
     }
 
     /**
-     * Takes a fresh stack trace and prints once, using the first caller frame for file name,
-     * method and line. The message goes on the next line, followed by the throwable's stack trace
-     * text.
+     * Takes a fresh stack trace and locates the caller once, using the first caller frame for
+     * file name, method and line. The message goes on the next line, followed by the throwable's
+     * stack trace text. Text that fits in one entry is printed as one entry; longer text is
+     * printed in numbered parts.
      */
     private static void log(String tag, String msg, Throwable throwable, int type) {
         // Logger frames are skipped, so the location printed is the first frame outside Logger,
@@ -242,16 +253,83 @@
                 String logMsg = ste.getFileName() + "------>" + ste.getMethodName() + "()" + "(in line of "
                         + ste.getLineNumber() + ")\n" + msg + "\n"
                         + Log.getStackTraceString(throwable);
-                Log.println(type, tag, logMsg);
+                printEntry(type, tag, logMsg);
             } catch (Exception e) {
                 // If building the location text fails, the message and stack trace are still
                 // printed without a location prefix.
                 String logMsg = msg + "\n" + Log.getStackTraceString(throwable);
-                Log.println(type, tag, logMsg);
+                printEntry(type, tag, logMsg);
             }
-            // Stopping after the first non-Logger frame ensures each call prints one entry.
+            // Stopping after the first non-Logger frame ensures each call prints its text once.
             break;
         }
 
     }
+
+    /**
+     * Prints the text unchanged when it fits in one entry. Otherwise prints each part with a
+     * "(part i/n)" header so the entries can be read back in order.
+     */
+    private static void printEntry(int type, String tag, String logMsg) {
+        List<String> chunks = splitMessage(logMsg);
+        if (chunks.size() <= 1) {
+            Log.println(type, tag, logMsg);
+            return;
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(type, tag, "(part " + (i + 1) + "/" + total + ")\n" + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits the text into parts of at most MAX_CHUNK_BYTES UTF-8 bytes. A part ends at the last
+     * line break that fits, and that line break is dropped; a part without a line break is cut
+     * at the byte limit. Surrogate pairs are never separated.
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int width = 1;
+                int charBytes;
+                if (c < 0x80) {
+                    charBytes = 1;
+                } else if (c < 0x800) {
+                    charBytes = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    charBytes = 4;
+                    width = 2;
+                } else {
+                    charBytes = 3;
+                }
+                if (bytes + charBytes > MAX_CHUNK_BYTES)
+                    break;
+                if (c == '\n')
+                    lastNewline = end;
+                bytes += charBytes;
+                end += width;
+            }
+            if (end >= length) {
+                chunks.add(text.substring(start));
+                break;
+            }
+            if (lastNewline > start) {
+                // 在换行处断开，保持每一行完整
+                chunks.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
 }
